The "other" tab of the WeiXin exchange screen redraws its file list every time the selection of that type changes, even when the tab is hidden or the screen is in the background. Nobody sees those redraws, and a run of selection changes costs a full redraw each time. The tab should redraw at once only while it is actually on screen. Changes that arrive while it is away should be remembered and applied with a single redraw when it is shown or resumed again, so the user still sees the current selection on return.

Today the fragment registers onSelectChangeListener on the ResourseWeiXinManage singleton in setUiListener and removes it in onDestroyView. In between, every onChange carrying FileTypeEnum.other calls mLocalWordAdapter.notifyDataSetChanged() straight away. Nothing checks whether the list can be seen. The activity adds this fragment to a list of tab fragments, so it probably sits next to other tabs and often keeps its view while another tab is in front, or while the whole screen is paused. In those states every selection change still makes the adapter rebind every visible row of a list nobody is looking at.

The cause is that the listener has only two states, registered or not, and its lifetime is tied to the view. Whether the list is on screen is a separate question. I want to add that question without changing when the listener is registered. Moving the registration into onResume and onPause would look simpler, but it would lose changes made while the tab is away. The list would then come back showing stale selection marks until something else redrew it. So the listener stays where it is, and I only change what it does when the list is not visible.

I define "on screen" as resumed and not hidden, using the platform's isResumed() and isHidden() on the fragment. A change for the other type goes through a new private step. If the list is on screen, it redraws now. If not, it sets a boolean that records that the list is out of date. The redraw itself clears that boolean and then calls notifyDataSetChanged on mLocalWordAdapter as before. Any later redraw therefore also settles a pending one.

Two lifecycle points can bring the list back on screen, and I override both. In onResume, after super, I redraw if the flag is set and the fragment is not hidden. I deliberately do not ask isResumed() inside onResume itself, because I don't want the answer to depend on the exact moment the fragment's state is updated relative to the callback. In onHiddenChanged, when hidden becomes false, I also require isResumed(). A tab shown while the screen is paused keeps its pending redraw until onResume, which then applies it. Both overrides call super first, so whatever BaseHdFragment does there still happens.

Some edge cases need care. Several changes while away should collapse into one redraw. That holds because the flag is a boolean and not a counter, and showing the tab clears it. A change of any other FileTypeEnum still does nothing, as the comment in onChange says. onDestroyView must also reset the flag. After the view is rebuilt, initUiViews creates a fresh WeiXinLocalWordAdapterHd, which probably reads the current selection when it binds, so a redraw held back for the old view no longer means anything. Leaving the flag set would only cause one harmless extra redraw, but resetting it keeps the meaning of the flag exact. No change can arrive after onDestroyView, because the listener is removed there.

What stays the same for callers: getNewFragment, the layout id, initUiData, initUiViews, setUiListener and the view-model callback that shows and hides the hint in linearEmptyList are untouched. The activity still gets a plain new fragment from getNewFragment(). The only difference anyone can observe is when the adapter is told its data changed.

Take a concrete case. The tab is behind another tab, hidden but resumed, and the user changes three selections of the other type. Today that gives three calls to notifyDataSetChanged on the hidden list. With the new lines, isListOnScreen() is false each time, so the flag is set and nothing is redrawn. When the tab is shown, onHiddenChanged(false) sees the fragment resumed and the flag set, and redraws once. A second case: the screen is paused and one change of the other type arrives. Today the list redraws at once. Now the flag is set, and onResume redraws once and clears it. If the tab is visible and resumed, a change redraws immediately, exactly as it does today.

The header comment of the class says the listener redraws the list when the selection changes. That would become inaccurate, so I reword it to describe the immediate redraw while on screen and the single deferred redraw otherwise. I also document the new field next to mLocalWordAdapter, so it is clear when it is set and cleared.

A test should pin down a few things. With the fragment hidden, an onChange(FileTypeEnum.other) must not reach the adapter. Showing the fragment again must produce exactly one notifyDataSetChanged, however many changes came in between. A hidden-to-shown switch while paused must wait for onResume. A change for a different FileTypeEnum must leave the flag clear, so showing the tab causes no redraw. Finally, a pending flag must be gone after onDestroyView, so the rebuilt view starts clean.

@@ -3,8 +3,10 @@
  * layout with an empty-state hint. initUiViews creates the view model and the adapter, sets the
  * adapter on the list and hands it to the view model; initUiData then calls init() on that view
  * model. onHdViewModelCallback shows or hides the hint in linearEmptyList as the view model
- * reports. A listener on the ResourseWeiXinManage singleton redraws the list when the selection of
- * that type changes, from setUiListener until onDestroyView.
+ * reports. A listener on the ResourseWeiXinManage singleton watches the selection of that type from
+ * setUiListener until onDestroyView. While the list is on screen (resumed and not hidden) a change
+ * redraws it at once; otherwise the redraw is remembered and done once, when the list comes back
+ * on screen through onResume or onHiddenChanged.
  */
 package com.eldaren.fileexchange.fragments.weixin;
 
@@ -23,6 +25,12 @@
      * Null until initUiViews runs; shared with the view model afterwards.
      */
     private WeiXinLocalWordAdapterHd mLocalWordAdapter;
+
+    /**
+     * Set when the selection of the other type changes while the list is off screen; the list is
+     * redrawn once when it is shown again. Cleared by every redraw and in onDestroyView.
+     */
+    private boolean mSelectionChangedWhileAway;
 
     public static WeiXinExchangeWordHdFragment getNewFragment() {
         return new WeiXinExchangeWordHdFragment();
@@ -48,6 +56,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        redrawIfChangedWhileAway();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown while the screen is paused keeps its pending redraw until onResume.
+        if (!hidden && isResumed()) {
+            redrawIfChangedWhileAway();
+        }
+    }
+
+    @Override
     public void setUiListener() {
         getViewModel().setOnViewModelCallback(onHdViewModelCallback);
         // Must be matched by the removal in onDestroyView, or the singleton keeps a reference to
@@ -60,10 +83,42 @@
         public void onChange(FileTypeEnum fte) {
             // This tab reacts to FileTypeEnum.other only; all other types are ignored.
             if (FileTypeEnum.other == fte) {
-                mLocalWordAdapter.notifyDataSetChanged();
+                onOtherSelectionChanged();
             }
         }
     };
+
+    /**
+     * Redraws the list now if it is on screen, otherwise remembers that it is out of date.
+     */
+    private void onOtherSelectionChanged() {
+        if (isListOnScreen()) {
+            redrawList();
+        } else {
+            mSelectionChangedWhileAway = true;
+        }
+    }
+
+    /**
+     * Does the redraw that was held back while the list was off screen, if any.
+     */
+    private void redrawIfChangedWhileAway() {
+        if (mSelectionChangedWhileAway && !isHidden()) {
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        mSelectionChangedWhileAway = false;
+        mLocalWordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list counts as on screen while the fragment is resumed and not hidden.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden();
+    }
 
     OnHdViewModelCallback onHdViewModelCallback = new OnHdViewModelCallback() {
         @Override
@@ -84,5 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ResourseWeiXinManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
+        // A rebuilt view gets a fresh adapter, so a held-back redraw no longer applies.
+        mSelectionChangedWhileAway = false;
     }
 }
